The string table has no memory of which language it loaded. Once setLanguage runs, nothing can tell a settings screen whether English, Japanese or one of the Chinese sets is in effect. An unrecognized code quietly becomes Traditional Chinese, and nothing reports that either. The ad text and app description capture AppConfig values when a loader runs. Refreshing them means calling setLanguage again with the right code, which callers would have to track themselves. The table should report the language it actually loaded and be able to re-apply that language on request.

Today the class is a set of public static String fields plus four public loaders and a dispatcher. setLanguage takes a code, switches on it, and calls one of loadTraditionalChineseStrings, loadSimplifiedChineseStrings, loadEnglishStrings or loadJapaneseStrings. An unknown code, including the empty string, reaches the default branch and loads Traditional Chinese. Each loader overwrites the fields inside a single try whose catch is empty. Nowhere in the class is the chosen code kept. After the call returns, the only trace of the decision is the text in the fields.

That creates two gaps. The first is about knowing the language. Screens read fields like LanguageStrings.cancelLabel, LanguageStrings.computerLabel and LanguageStrings.continueLabel directly. A settings screen that wants to show or preselect the active language has nothing to ask. It could compare a field's text against known values, but that is brittle. okLabel, for example, reads "Ok" in English but 確認 in both the Traditional Chinese and Japanese sets, so a single field does not identify a language. The dispatcher also makes the input code a poor record. setLanguage("EN") or setLanguage("jp") loads Traditional Chinese, so a caller that stored whatever it passed in would think it had asked for English or Japanese when the screen is in Chinese.

The second gap is refreshing. watchVideoAdText is built by concatenation with AppConfig.rewardGoldCoins, and appDescriptionMessage ends with AppConfig.versionName. The field docs already say the text only follows a changed value after another setLanguage or loader call. To make that call, a caller needs the right code, which it has no way to get from this class. In practice it would have to keep its own copy of the preference and hope it matches what the dispatcher did with it.

My plan is to keep one private static String recording the code of the language that was actually loaded, with a public getter for it. I also want a public method that runs setLanguage again with that recorded code. The public field style of the rest of the class is for display text that screens read. A recorded code that any caller could overwrite would drift away from the field contents. So this one stays private, and callers get a getter.

Where the code is written matters. I could set it in setLanguage, in each case of the switch. That would miss direct loader calls, and the loaders are public; loadEnglishStrings' own doc says it can be called directly. So each loader records its own code instead: "ENG", "JP", "ZHC" or "ZHT". The default branch of setLanguage calls loadTraditionalChineseStrings, so an unrecognized code is recorded as "ZHT", the language really in the fields, and not as whatever string was passed. setLanguage itself needs no new logic.

I also have to choose where in each loader the assignment goes. Each loader runs a long sequence of assignments inside one try with an empty catch. If I recorded the code at the top and a later assignment threw, the class would report the new language while half the fields still held the old one. Putting the assignment last, after languageLabel, means the code only changes when the whole sequence ran. After a failure the recorded code still names the previous language. That is not a perfect description of mixed fields, but it is the language that last loaded completely, and re-applying it restores a consistent set. The English loader's doc describes this partial-failure case, so I extend it to say the recorded code stays at the previous value.

The starting value needs a decision too. The fields' initial values are not the output of any loader. noDataMessage and weekdayNames start in Traditional Chinese, but almost everything else starts empty. Reporting "ZHT" before any loader has run would claim Chinese text that is not there. So the recorded code starts as the empty string, and the getter documents that this means no loader has finished yet. setLanguage(null) throws inside the switch and is absorbed by the catch without calling a loader, so it leaves the recorded code alone, just as it leaves every field alone. That comment inside setLanguage stays accurate.

The refresh method only calls setLanguage with the recorded code. Every recorded value is one of the four case labels, so it reaches the loader that set it. Before any loader has run, the recorded value is empty, and setLanguage("") reaches the default branch and loads Traditional Chinese. That matches what the dispatcher already does for an unset preference, and I say so in the method's doc. I considered calling the matching loader directly from a separate switch in the refresh method. That would duplicate the dispatch table, and the two copies could drift apart.

Here are two examples. Suppose a caller runs setLanguage("EN"). Today the fields become Traditional Chinese, for example cancelLabel becomes 取消, and nothing in the class says so. With the new lines the fields are the same, and the getter returns "ZHT". Now suppose setLanguage("ENG") ran while AppConfig.rewardGoldCoins was 3, so watchVideoAdText begins "Watch this video ad to receive 3 gold coins." If AppConfig later holds 5, today the text keeps saying 3 until someone calls setLanguage("ENG") again. With the new lines, the refresh method rereads the value and the sentence says 5, and the getter still returns "ENG".

The getter's result can be passed straight back to setLanguage and reproduces the same language. It is also a stable key a settings screen can compare against its option list. It is always exactly one of "ZHT", "ZHC", "ENG", "JP", or empty, never a user-supplied variant like "jp".

The setLanguage doc already says that calling it again with the same code rereads AppConfig. I add a sentence pointing to the getter and the refresh method, so a reader of the dispatcher learns the code is recorded. The Traditional Chinese loader's doc says the initial state differs from having run the loader. That stays true, and an empty recorded code is consistent with it, so I leave that doc alone. The watchVideoAdText and appDescriptionMessage docs still hold, because text changes only when a loader runs, and the refresh method runs one.

Nothing existing changes for callers. Every public field keeps its name, type and per-language text. setLanguage keeps its signature and dispatch, and the loaders assign the same values in the same order before the new final line. Reads like LanguageStrings.answerLabel in the play screen or LanguageStrings.appDescriptionMessage in the about screen get exactly what they get now. The class has no locking, and the new field follows that: it is written from the same thread that writes the display fields.

A test should check several things. A fresh class reports the empty string. setLanguage with each of the four codes reports that code. setLanguage("EN"), setLanguage("jp") and setLanguage("") each report "ZHT". setLanguage(null) after setLanguage("JP") still reports "JP". A direct call to loadSimplifiedChineseStrings reports "ZHC". After setLanguage("ENG"), the refresh method leaves the getter at "ENG", and okLabel is still "Ok".

@@ -217,6 +217,35 @@
      * a language switch keeps the old names.
      */
     public static String[] weekdayNames = {"週日", "週一", "週二", "週三", "週四", "週五", "週六"};
+
+    /**
+     * The code of the language whose loader last finished every assignment: "ZHT", "ZHC", "ENG"
+     * or "JP". It starts as "" because the initial field values are not the result of any
+     * loader. Each loader records its own code as its last step, so an unrecognized code passed
+     * to setLanguage is stored as "ZHT", the language actually loaded, and a loader that stops
+     * part way leaves the previous code in place. It is private so that it can only change
+     * together with the fields it describes.
+     */
+    private static String currentLanguage = "";
+
+    /**
+     * Returns the code of the language currently loaded, or "" if no loader has finished yet.
+     * A non-empty result is always one of the codes setLanguage recognizes, never the raw value
+     * a caller passed in, so handing it back to setLanguage loads the same language again.
+     */
+    public static String getCurrentLanguage() {
+        return currentLanguage;
+    }
+
+    /**
+     * Runs the loader for the current language again, so texts built from AppConfig values when
+     * a loader runs, such as watchVideoAdText and appDescriptionMessage, pick up the values
+     * AppConfig holds now. Before any loader has finished this behaves like setLanguage(""),
+     * which loads Traditional Chinese.
+     */
+    public static void reloadStrings() {
+        setLanguage(currentLanguage);
+    }
     
     
     
@@ -226,7 +255,8 @@
      * setLanguage("ENG"), though it is public and can be called directly. The assignments run in
      * order inside one try. If one of them threw, the fields assigned before it would already be
      * English, the rest would keep the previous language, and the empty catch would leave no
-     * trace.
+     * trace. "ENG" is recorded as the current language only after the last assignment, so after
+     * such a failure getCurrentLanguage still reports the previous code.
      */
     public static void loadEnglishStrings() {
         try {
@@ -385,6 +415,9 @@
             newGameLabel = "New Game";
             systemSetupLabel = "System Setup";
             languageLabel = "Language";
+
+            // Recorded last, so a loader that stops part way keeps the previous code.
+            currentLanguage = "ENG";
             
            
             
@@ -556,6 +589,9 @@
             newGameLabel = "新しいゲーム";
             systemSetupLabel = "系统设定";
             languageLabel = "語言";
+
+            // Recorded last, so a loader that stops part way keeps the previous code.
+            currentLanguage = "JP";
             
             
         } catch (Exception ex) {}
@@ -567,7 +603,8 @@
      * Dispatches on an exact, case-sensitive code: "ZHT", "ZHC", "ENG" or "JP". Anything else,
      * such as "jp" or "EN", reaches the default branch and loads Traditional Chinese. Each call
      * rewrites every language-dependent field, so calling it again with the same code repeats the
-     * work and reads the AppConfig values again.
+     * work and reads the AppConfig values again. The code of the language actually loaded can be
+     * read back with getCurrentLanguage, and reloadStrings repeats this call for that code.
      */
     public static void setLanguage(String language){
         // The loaders swallow their own exceptions, so this catch matters mainly for the switch
@@ -770,6 +807,9 @@
             privacyPolicyLabel="隐私权政策";
             systemSetupLabel = "系统设定";
             languageLabel = "语言";
+
+            // Recorded last, so a loader that stops part way keeps the previous code.
+            currentLanguage = "ZHC";
             
             
         } catch (Exception ex) {}
@@ -929,6 +969,10 @@
             systemSetupLabel = "系統設定";
             languageLabel = "語言";
 
+            // Recorded last, so a loader that stops part way keeps the previous code. The
+            // default branch of setLanguage also lands here, so unknown codes are stored as "ZHT".
+            currentLanguage = "ZHT";
+
         } catch (Exception ex) {
 
         }
